The ranking adapter takes its list once, at construction, so a screen whose ranking changes has to build a new adapter and attach it again. That throws away every row on screen and gives no animation when an app only moves up or down.

Let the owner of an existing adapter hand it a new ranking, and optionally a new tag visibility, with the rows changing in place. The "no more" footer must follow the same rules as at construction: last when requested, absent for a null or empty list. Existing construction must behave as it does today.

Today the adapter's content is decided entirely in the init block. It copies configList into mDatas when the list is non-empty, appends mNoMoreFlag when needNoMore is true, and never touches mDatas again in that block. needNoMore is a plain constructor parameter, so it is not available after construction. The two screens that use the class, the ranking card and the "more" dialog, each assign a freshly built GameRankingItemAdapter to their RecyclerView. That is the only way to show another ranking at present.

Replacing the adapter is a blunt tool for this kind of data. A ranking refresh mostly reorders entries that are already on screen, but RecyclerView treats a new adapter as unrelated content. It drops the attached rows and cannot tell that an app went from third place to first. Changing the caller's own list does not help either, because addAll has copied its elements. So I want a public method on the adapter that replaces the rows and reports precise changes.

The first step is to have one place that turns a config list into rows. If the new method repeated the footer logic, the two copies could drift apart, for instance by leaving a lone footer after an update to an empty list. I therefore move the logic into buildRows, which returns an empty list for null or empty input, and otherwise returns the entities followed by the footer when needNoMore is set. The init block adds its result to mDatas, so construction yields the same rows as before. needNoMore becomes a private property under its existing name, so callers that use positional or named arguments still compile.

Initialisation order matters here. buildRows reads mNoMoreFlag, and Kotlin runs property initialisers and init blocks in textual order. Filling mDatas in its own initialiser could read the sentinel before it is assigned if mDatas stands above it. Keeping the call inside the init block, which follows the sentinel's declaration, avoids that. needNoMore is safe as well, since constructor properties are set before any initialiser runs.

For the notification I considered notifyDataSetChanged, which would be a single line. It tells RecyclerView nothing about which entry moved, so most of the benefit over a new adapter would be lost. DiffUtil belongs to the RecyclerView library that the class already extends, and it detects moves by default, which suits a ranking. The calculation runs synchronously on the calling thread. Ranking lists are probably short enough for that, and it avoids stale results from overlapping background updates.

Row identity needs care because of the sentinel. Entities are compared with ==, which uses equals if AppConfigEntity defines it and falls back to the reference otherwise. The footer is itself a blank AppConfigEntity, so under a value-based equals a blank entry from the list could match it, and DiffUtil would then keep a footer holder for a normal row. The callback therefore checks for mNoMoreFlag first and matches it only by reference, as getItemViewType already does. If equals turns out not to be defined, newly parsed entities count as removals and insertions. The result is still correct, only without move animations.

I do not try to decide which matched entity rows are unchanged. Position, row count and tag visibility are all bound into a row, and a caller may also pass the same entity instance with changed fields, which no comparison can detect. areContentsTheSame therefore returns true only for the footer, which receives no data, and every matched entity row is rebound. A plain change notification makes the default item animator cross-fade between two holders, which would flicker on each refresh. A non-null change payload lets that animator reuse the holder, and the standard payload overload of onBindViewHolder falls through to the normal bind.

Take entities A, B and C with needNoMore true. The present init block gives mDatas four rows: A, B, C and the footer. To show C, A, B today, the owner must construct a second adapter. With updateRanking, buildRows produces C, A, B and the footer, the reordering is reported as a move, and the three entity rows are rebound. The footer stays at position 3 and is not rebound. Passing null afterwards gives an empty row list, so all four rows are removed and getItemCount returns 0.

The order of steps inside updateRanking is deliberate. The callback gets a snapshot of the old rows, because mDatas is cleared and refilled in place. The new rows and showTag are stored before dispatchUpdatesTo, so any bind triggered by the dispatch sees the new state. The showTag argument defaults to the current value, which means that a caller who only has a new list leaves tag visibility alone. The method has to run on the main thread, and its comment says so.

Tests should pin down the row counts and view types after construction and after an update, with needNoMore both true and false. They should cover going from a filled list to null, from an empty list to a filled one, and a reorder in which an adapter data observer receives a move and no change for the footer's position. One more case should pass a blank AppConfigEntity in the list and check that it keeps the normal view type while the footer stays last.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking rows for a list of app config entities in a RecyclerView and can end the list with
  * a "no more" footer row. The constructor copies the list and appends a private sentinel entity as
- * the footer. getItemViewType tells the footer apart from the other rows by object identity.
+ * the footer. updateRanking later swaps in another list under the same footer rules.
+ * getItemViewType tells the footer apart from the other rows by object identity.
  * onCreateViewHolder builds either a GameRankingItemView or the inflated footer layout.
  * onBindViewHolder passes data only to normal holders.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.netease.gl.compfeed.game.R
@@ -22,7 +24,7 @@
 class GameRankingItemAdapter(
     configList: List<AppConfigEntity>?,
     private val mContext: Context,
-    needNoMore: Boolean,
+    private val needNoMore: Boolean,
     private val mGLFragment: GLFragment?,
     private val mShowLine: Boolean,
     private val mPromoteInfo: PromoteInfoV2?,
@@ -35,6 +37,9 @@
         private const val NORMAL_TYPE = 0
 
         private const val NO_MORE_TYPE = 1
+
+        // A non-null payload lets the default item animator reuse the holder, without a cross-fade.
+        private val REBIND_PAYLOAD = Any()
     }
 
     private val mDatas = mutableListOf<AppConfigEntity>()
@@ -45,15 +50,32 @@
     private val mNoMoreFlag: AppConfigEntity = AppConfigEntity()
 
     init {
-        configList?.also {
-            // A null or empty list also gets no footer, so the adapter shows zero rows.
-            if (it.isNotEmpty()) {
-                mDatas.addAll(it)
-                if (needNoMore) {
-                    mDatas.add(mNoMoreFlag)
-                }
+        mDatas.addAll(buildRows(configList))
+    }
+
+    private fun buildRows(configList: List<AppConfigEntity>?): List<AppConfigEntity> {
+        val rows = mutableListOf<AppConfigEntity>()
+        // A null or empty list also gets no footer, so the adapter shows zero rows.
+        if (configList != null && configList.isNotEmpty()) {
+            rows.addAll(configList)
+            if (needNoMore) {
+                rows.add(mNoMoreFlag)
             }
         }
+        return rows
+    }
+
+    /**
+     * Replaces the ranking in place and animates the rows that moved. Tag visibility stays as it
+     * is unless [showTag] is given. Call it on the main thread.
+     */
+    fun updateRanking(configList: List<AppConfigEntity>?, showTag: Boolean = this.showTag) {
+        val newDatas = buildRows(configList)
+        val diffResult = DiffUtil.calculateDiff(RankingDiffCallback(mDatas.toList(), newDatas))
+        mDatas.clear()
+        mDatas.addAll(newDatas)
+        this.showTag = showTag
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,4 +114,33 @@
     override fun getItemCount(): Int {
         return mDatas.count()
     }
+
+    private inner class RankingDiffCallback(
+        private val oldDatas: List<AppConfigEntity>,
+        private val newDatas: List<AppConfigEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDatas[oldItemPosition]
+            val newItem = newDatas[newItemPosition]
+            // The footer matches only itself, even if a blank entity equals it.
+            return if (oldItem === mNoMoreFlag || newItem === mNoMoreFlag) {
+                oldItem === newItem
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Position, row count and tag visibility are bound into every row but the footer.
+            return newDatas[newItemPosition] === mNoMoreFlag
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_PAYLOAD
+    }
 }
